Focus targets built from Spine bounding boxes are centred on the plain average of the box's corner points, and the class comment claims a press there always hits the box. That is only true for simple convex shapes. For an L-shaped or otherwise concave box, the average can fall outside the polygon. Corners bunched along one side also drag the point away from the middle. The reported centre should always be a point inside the box as it is posed now, sitting as near the middle of its area as the shape allows.

Today `getX` and `getY` each call `mean`, which fetches the posed world vertices and averages every other coordinate. The class comment says a press at that point hits the box. For a convex polygon whose corners are spread evenly this is roughly right, because the vertex mean of a convex polygon always lies inside it. Bounding boxes drawn in Spine are free polygons, though. Nothing stops an artist from drawing an L, a U or a crescent, and for those shapes the vertex mean can land in empty space.

Take the L-shaped box with vertices (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). The x values sum to 24 and the y values sum to 24 over six points, so `mean` gives (4,4). The L is a bottom bar spanning y 0 to 2 plus a left bar spanning x 0 to 2, so (4,4) lies in the notch and outside the box. A press synthesised at the focus target's centre would miss it. Averaging vertices has a second weakness: extra vertices on one edge pull the point toward that edge even when the shape is a plain rectangle.

The better notion of "middle" is the area centroid of the polygon, which the shoelace sums give directly. Summing cross = x_i·y_j − x_j·y_i over the edges gives twice the signed area, and the centroid is Σ(x_i + x_j)·cross divided by 3·Σcross, with the same form for y. Because numerator and denominator share the sign of the area, clockwise and counter-clockwise boxes both come out right. For the square (0,0), (10,0), (10,10), (0,10), the cross terms are 0, 100, 100 and 0, so Σcross is 200 and the centroid is 3000/600 = 5 on both axes. That equals the old mean, so ordinary rectangles keep the same centre.

The centroid alone is still not guaranteed to be inside a concave polygon. For the L it is 116/36 on both axes, about (3.22, 3.22), and that is again in the notch. So I test the centroid with an even-odd point-in-polygon check and use it only when it passes. Otherwise I keep its y and cast a horizontal line across the polygon at that height. I collect the x positions where edges cross the line, sort them, pair them into inside spans, and take the middle of the widest span. For the L at y ≈ 3.22, only the edges (2,2)–(2,10) and (0,10)–(0,0) cross, at x = 2 and x = 0. That gives one span of width 2, and the centre becomes (1, 3.22), which lies inside the left bar.

I considered simpler fixes the code suggests. One is the midpoint of the bounding extent that `extent` already measures, but that suffers from the same notch problem. Another is picking a vertex, but a vertex sits on the border, where a press is at best ambiguous. The scanline through the centroid keeps the point near the mass of the shape and guarantees an interior point whenever the row actually crosses the polygon. The centroid always lies within the polygon's vertical range, so such a row almost always has crossings.

Crossing detection uses the half-open rule (y1 <= y) != (y2 <= y) in both the containment test and the scanline. A line that passes exactly through a vertex is then counted once, not twice, and horizontal edges never count, so the crossing count stays even. The same condition guarantees y2 differs from y1 whenever the interpolation runs, so there is no division by zero. I use the shared rule in both helpers so they cannot disagree about what "inside" means.

Degenerate cases fall back to the old behaviour. With fewer than three points (vertex array shorter than 6) there is no area. When the absolute shoelace sum is below a small epsilon, the box is collinear or collapsed. In both cases the centre stays the vertex mean, and an empty vertex array still yields 0, as `mean` does now. If the scanline somehow produces no span with positive width, the helper returns NaN and I keep the mean as well. The reported point never becomes NaN.

To keep both coordinates consistent and avoid repeated work, `mean` takes the vertex array as a parameter instead of fetching it again. A new private routine fills a two-element array with the chosen point. `getX` and `getY` each ask that routine for their half. Each getter still recomputes the world vertices, as today, so a box that moves between the two calls behaves as before. The crossings live in a reusable `FloatArray` field. It comes from the libGDX utils package the file already imports from, and its `sort` saves hand-written sorting. The only new import is that class.

Callers will notice a change. The centre reported for any box whose area centroid differs from its vertex mean moves, and for concave boxes it moves from outside to inside. The focus manager probably checks `isOnScreen` against this centre when choosing the first target, so a box whose old mean sat off-screen may now qualify, or the other way round. That is the intended correction. Width, height, hidden state, name and scale handling stay exactly as they are, and the constructor and `skinAttachments` are not touched.

The class comment currently promises that a press at the mean hits the box. After the change it must say the centre is an interior point near the area centroid, so it stays truthful. I also document the fallback order on the new routine.

Tests should pin several cases by building poses directly. The square should still report (5,5). The L above should report x = 1 and y ≈ 3.222. The same L with reversed vertex order should give the identical point. A rectangle with an extra vertex on its bottom edge should report the geometric centre, not a point pulled downward. A two-point or collinear box should report the plain mean. Each of these cases should also assert that the even-odd test classifies the reported point as inside.

@@ -1,6 +1,7 @@
 package com.taltavik.stuntextreme;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Skin;
 import com.esotericsoftware.spine.Slot;
@@ -9,15 +10,18 @@
 import com.taltavik.core.EventListener;
 
 /**
- * A Spine bounding box as a focus target of TargetManager. Its centre is the mean of the box's
- * world vertices as posed now, so a press there hits the box. It counts as hidden while its slot
- * does not show it, and its name is the attachment name.
+ * A Spine bounding box as a focus target of TargetManager. Its centre is a point inside the box as
+ * posed now, as near its area centroid as the shape allows, so a press there hits the box even when
+ * the box is concave. It counts as hidden while its slot does not show it, and its name is the
+ * attachment name.
  */
 public class BoundingBoxTarget implements EventListener {
 
     private final BoundingBoxAttachment box;
     private Slot slot;
     private final float[] vertices;
+    private final float[] centre = new float[2];
+    private final FloatArray crossings = new FloatArray();
     private float scale = 1f;
 
     public BoundingBoxTarget(Skeleton skeleton, BoundingBoxAttachment box) {
@@ -49,12 +53,74 @@
         return vertices;
     }
 
-    private float mean(int offset) {
-        float[] v = worldVertices();
+    private float mean(float[] v, int offset) {
         float sum = 0;
         for (int i = offset; i < v.length; i += 2)
             sum += v[i];
         return v.length == 0 ? 0 : sum / (v.length / 2);
+    }
+
+    /**
+     * A point inside the box as posed now: the area centroid of its polygon when that lies inside,
+     * else the middle of the widest inside span on the centroid's row. Boxes without area fall
+     * back to the mean of their vertices.
+     */
+    private float[] centre() {
+        float[] v = worldVertices();
+        centre[0] = mean(v, 0);
+        centre[1] = mean(v, 1);
+        if (v.length < 6)
+            return centre;
+        float area = 0, cx = 0, cy = 0;
+        for (int i = 0; i < v.length; i += 2) {
+            int j = (i + 2) % v.length;
+            float cross = v[i] * v[j + 1] - v[j] * v[i + 1];
+            area += cross;
+            cx += (v[i] + v[j]) * cross;
+            cy += (v[i + 1] + v[j + 1]) * cross;
+        }
+        if (Math.abs(area) < 1e-6f)
+            return centre;
+        cx /= 3 * area;
+        cy /= 3 * area;
+        float middle = contains(v, cx, cy) ? cx : widestSpanMiddle(v, cy);
+        if (!Float.isNaN(middle)) {
+            centre[0] = middle;
+            centre[1] = cy;
+        }
+        return centre;
+    }
+
+    private static boolean contains(float[] v, float x, float y) {
+        boolean inside = false;
+        for (int i = 0; i < v.length; i += 2) {
+            int j = (i + 2) % v.length;
+            float y1 = v[i + 1], y2 = v[j + 1];
+            if ((y1 <= y) != (y2 <= y)
+                    && x < v[i] + (y - y1) * (v[j] - v[i]) / (y2 - y1))
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    private float widestSpanMiddle(float[] v, float y) {
+        crossings.clear();
+        for (int i = 0; i < v.length; i += 2) {
+            int j = (i + 2) % v.length;
+            float y1 = v[i + 1], y2 = v[j + 1];
+            if ((y1 <= y) != (y2 <= y))
+                crossings.add(v[i] + (y - y1) * (v[j] - v[i]) / (y2 - y1));
+        }
+        crossings.sort();
+        float middle = Float.NaN, widest = 0;
+        for (int k = 0; k + 1 < crossings.size; k += 2) {
+            float width = crossings.get(k + 1) - crossings.get(k);
+            if (width > widest) {
+                widest = width;
+                middle = (crossings.get(k) + crossings.get(k + 1)) / 2;
+            }
+        }
+        return middle;
     }
 
     private float extent(int offset) {
@@ -69,12 +135,12 @@
 
     @Override
     public float getX() {
-        return mean(0);
+        return centre()[0];
     }
 
     @Override
     public float getY() {
-        return mean(1);
+        return centre()[1];
     }
 
     @Override
